On the credit screen, the details link reads as something to tap and carries a down arrow, yet tapping it does nothing. Wallet rows, or the no-result message, appear whether or not anyone asked, and after a refresh both can be on screen together.

The link should open and close the history. It starts closed, so rows, the no-result message and requests for later pages all wait until it is opened. The arrow and screen readers should reflect the state, and the link should be comfortable to tap. When open, only the latest first-page result shows: rows or the message, never both.

The details link is built as a bold text with the string cart_credit_show_details and a keyboard_arrow_down icon tinted to match. That is the usual look of a control that unfolds something. It gets no click listener where it is built, and the field is private, so a caller cannot attach one either. The screen promises an interaction that does not exist.

What the link seems to offer happens by itself instead. updateCredits calls show on the recycler as soon as a page with rows arrives, and show on the empty state when the page is empty. The user has no say in it. I want the link to be the thing that decides whether the history is visible, and updateCredits to decide only what there is to see.

Those two show calls have a second weakness that matters once the panel can be reopened. Each makes one view visible and neither hides the other. Take a first call with three rows and a second with an empty list. Today the recycler becomes visible on the first call, the empty state becomes visible on the second, and the three old rows stay on screen with the no-result message below them. The reverse order has the same flaw: the message stays when rows arrive later.

If a tap merely toggled visibility on top of that, I would have to remember which views had been visible before closing, and would faithfully restore a wrong combination. So I keep two separate facts: whether the panel is open, and what the latest first page turned out to be, which is pending, rows or empty. One function, renderHistory, derives both visibilities from those facts, and everything that changes either fact goes through it.

With that in place the same sequence gives a clean result. If the panel is open, three rows make the recycler VISIBLE and the empty state GONE, and the empty page that follows swaps them. If it is closed, both stay GONE throughout, and opening it afterwards shows only the no-result message. Opening it before any page has arrived shows nothing under the link, and the content appears when updateCredits runs.

I start the panel closed. The label and the down arrow both describe a closed panel, so this is the state in which the link tells the truth. It is a visible difference: someone who used to see rows at once now taps first. Starting open would keep the old picture but leave a link offering to show what is already on screen, so I prefer the closed start and state it plainly in the task.

Closing also affects paging. A full page of 10 rows gets a load-more item after it, so the list holds 11 items and the footer sits at position 10. Binding that footer is what asks for the next page. A recycler that is GONE is not measured or laid out by its parent, so it binds nothing, and with the panel closed the listener is not called. After opening, the first footer bind still requests page 1, as the page counter in a fresh adapter starts at 0. I regard the delay as a gain, since nobody pays for pages they have not asked to see, and I note it beside showPicker.

On an empty first page I leave the items list alone, as the code does now, and only record that the result is empty. Clearing it looks tidier, but a later page could still be on its way, and the code that appends pages probably expects rows to be there already. Hiding the old rows is enough to stop them contradicting the message. It also means the empty branch still does not touch the adapter.

For the arrow I considered swapping in an up-arrow icon, but I would be guessing at a resource name. The existing drawable can be turned instead. I wrap it in a RotateDrawable running from 0 to 180 degrees, with the pivot set explicitly to the centre. Level 0 is the down arrow people see today and level 10000 is the same arrow pointing up. The drawable lookup may return null, and then the link has no icon and still works.

A short ValueAnimator moves the level, and it starts from the arrow's current level instead of a fixed end. If someone taps twice quickly and the arrow is at level 5000, which is 90 degrees, the second tap cancels the running turn and goes back from there without a jump. The visibilities change at once, so the animation never delays the content.

The touch area needs attention too. The link is one line of 14sp text whose surrounding space is margin, and margin does not receive taps. I turn the 16dp above and at the start into padding, and take the 16dp between the link and the content as bottom padding, dropping the matching top margins on the recycler and the empty state. The text and the content keep their positions while the full strip becomes tappable. The theme's selectable background gives press feedback, and I set it before the padding so the padding has the last word.

The string resource says the same thing in both states, and I have no counterpart for closing that I can rely on, so the label stays and the arrow carries the state visually. That would leave a screen reader user without the information. An accessibility delegate on the link therefore offers expand when closed and collapse when open, and performing either goes through the same switchHistory function as a tap. That function returns false if the panel is already in the requested state, which is also the right answer for an action that did nothing.

The public surface does not move. The screen is created elsewhere with the context alone, followed by an init block, and both keep working because the constructor is unchanged and every new member is private. The open state lives in this object only, so a newly built screen starts closed again. I accept that, since the data has to be delivered to a new screen as well.

A test should pin down the combinations rather than the animation. After updateCredits with three rows, both views are GONE; after a click on the link only the recycler is VISIBLE; after an empty page only the empty state is; after rows again only the recycler is; after a second click both are GONE. With a full page of 10 and the panel closed, a layout pass should leave the load-more listener uncalled. One more check should perform the collapse action on an open panel and see it close, then perform it again and get false.

@@ -7,12 +7,21 @@
  * use the adapter that showPicker creates. updateCredits replaces the first page and setCredits
  * appends later ones. After any full page of 10, a load-more footer is added, and binding that
  * footer asks the listener for the next page number.
+ *
+ * The details link opens and closes the history below it, and the history starts closed. What is
+ * visible follows from two facts only: whether the history is open, and what the latest first page
+ * held. renderHistory turns those facts into view visibility, so no other code should show or hide
+ * the list or the empty state directly.
  */
 package app.cart2
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import ir.mimelin.android.R
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RotateDrawable
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +32,9 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.deeplink.LayoutParamsFactory
@@ -34,7 +46,6 @@
 import app.util.getColorCompat
 import app.util.getContextColor
 import app.util.getStringRes
-import app.util.show
 import app.util.tintDrawable
 import app.util.toArrayList
 import app.view.tree.dimenPx
@@ -85,6 +96,28 @@
     private val emptyState: LinearLayout
     private val recycler: RecyclerView
 
+    /**
+     * The arrow beside the details link, or null when its drawable could not be loaded. Its level
+     * sets how far it is turned.
+     */
+    private var detailsArrow: RotateDrawable? = null
+
+    /**
+     * The latest turn of the arrow, kept so that a quick second tap can cancel it.
+     */
+    private var arrowAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the user has opened the history. Changed only by switchHistory.
+     */
+    private var historyOpen = false
+
+    /**
+     * What the latest first page held. It is tracked while the history is closed as well, so that
+     * opening it shows the right view at once.
+     */
+    private var historyContent = HistoryContent.PENDING
+
     init {
         cardNumberView = textView {
             typeface = FontProvider.getBoldFont(ctx)
@@ -127,9 +160,19 @@
             val drawable = ContextCompat.getDrawable(context, R.drawable.baseline_keyboard_arrow_down_24)?.apply {
                 tintDrawable(this, getContextColor(this@textView, 2131099818))
             }
-            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        }
-        // Hidden at first. updateCredits makes it visible only when it receives an empty result.
+            detailsArrow = drawable?.let { createFoldArrow(it) }
+            setCompoundDrawablesWithIntrinsicBounds(null, null, detailsArrow, null)
+            // The background is set before the padding, so that it cannot replace the padding.
+            val pressedBackground = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)
+            setBackgroundResource(pressedBackground.resourceId)
+            // The space around the text is padding rather than margin, so that it takes taps too.
+            setPaddingRelative(dip(16), dip(16), 0, dip(16))
+            setOnClickListener { switchHistory(!historyOpen) }
+            ViewCompat.setAccessibilityDelegate(this, createFoldDelegate())
+        }
+        // Hidden at first. renderHistory makes it visible while the history is open and the latest
+        // first page was empty.
         emptyState = verticalLayout {
             gravity = Gravity.CENTER
             visibility = View.GONE
@@ -143,7 +186,8 @@
             }, lParams(wrapContent, wrapContent) { topMargin = dip(8) })
         }
 
-        // Hidden until updateCredits receives at least one row.
+        // Hidden at first. renderHistory makes it visible while the history is open and the latest
+        // first page had at least one row.
         recycler = recyclerView {
             layoutManager = LinearLayoutManager(null, RecyclerView.VERTICAL, false)
             isVerticalScrollBarEnabled = false
@@ -191,18 +235,15 @@
             })
 
             val content = verticalLayout {
+                // The link's own padding supplies the space above it and between it and the content.
                 add(detailsLink, lParams(matchParent, wrapContent) {
                     gravity = Gravity.TOP or Gravity.END
-                    topMargin = dip(16)
-                    marginStart = dip(16)
                 })
                 add(recycler, lParams(matchParent, wrapContent) {
-                    topMargin = dip(16)
                     bottomMargin = dip(16)
                 })
                 add(emptyState, lParams(matchParent, matchParent) {
                     gravity = Gravity.CENTER
-                    topMargin = dip(16)
                     bottomMargin = dip(16)
                 })
             }
@@ -255,7 +296,8 @@
 
     override fun showPicker(context: Context, loadMoreListener: (Int) -> Unit, lastPage: Boolean) {
         // Each call builds a fresh adapter, so its page counter starts again at 0 and the first
-        // footer bind requests page 1.
+        // footer bind requests page 1. A closed history is not laid out and binds nothing, so that
+        // request waits until the user opens it.
         adapter = CreditAdapter(context, loadMoreListener, lastPage)
         recycler.adapter = adapter
     }
@@ -284,7 +326,9 @@
     }
 
     /**
-     * Replaces the whole list with the first page.
+     * Takes the first page. A page with rows replaces the whole list, and an empty one switches the
+     * history to the empty state. Neither opens the history: while it is closed the result is only
+     * remembered, and it shows once the user opens it.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun updateCredits(creditData: ArrayList<WalletItem>) {
@@ -294,16 +338,95 @@
                 this.items.clear()
                 this.items.addAll(list)
                 adapter.notifyDataSetChanged()
-                show(recycler)
+                updateHistoryContent(HistoryContent.ROWS)
                 if (creditData.size == 10) {
                     this.items.add(CreditItem.LoadMoreItem.DEFAULT)
                     adapter.notifyItemInserted(this.items.size - 1)
                 }
             }
         } else {
-            // On an empty result the current rows and the recycler's visibility are not changed.
-            // Only the empty-state view is shown.
-            show(emptyState)
+            // On an empty result the current rows stay in the list, but the recycler gives way to
+            // the empty-state view.
+            updateHistoryContent(HistoryContent.EMPTY)
+        }
+    }
+
+    private fun updateHistoryContent(content: HistoryContent) {
+        historyContent = content
+        renderHistory()
+    }
+
+    /**
+     * Opens or closes the history. Returns false when it already was in the requested state, which
+     * is also the answer an accessibility action expects when it had no effect.
+     */
+    private fun switchHistory(open: Boolean): Boolean {
+        if (historyOpen == open) return false
+        historyOpen = open
+        renderHistory()
+        turnArrow(open)
+        return true
+    }
+
+    /**
+     * Shows at most one of the list and the empty state. Both are hidden while the history is
+     * closed or no first page has arrived yet.
+     */
+    private fun renderHistory() {
+        val showRows = historyOpen && historyContent == HistoryContent.ROWS
+        val showEmpty = historyOpen && historyContent == HistoryContent.EMPTY
+        recycler.visibility = if (showRows) View.VISIBLE else View.GONE
+        emptyState.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Wraps the down arrow so that its level turns it around its centre, from pointing down to
+     * pointing up.
+     */
+    private fun createFoldArrow(arrow: Drawable): RotateDrawable = RotateDrawable().apply {
+        drawable = arrow
+        fromDegrees = 0f
+        toDegrees = 180f
+        isPivotXRelative = true
+        pivotX = 0.5f
+        isPivotYRelative = true
+        pivotY = 0.5f
+    }
+
+    private fun turnArrow(open: Boolean) {
+        val arrow = detailsArrow ?: return
+        arrowAnimator?.cancel()
+        // Starting from the current level lets a tap during a turn reverse it without a jump.
+        val target = if (open) ARROW_LEVEL_OPEN else ARROW_LEVEL_CLOSED
+        arrowAnimator = ValueAnimator.ofInt(arrow.level, target).apply {
+            duration = ARROW_TURN_MILLIS
+            addUpdateListener { arrow.setLevel(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * The link's text is the same in both states, so screen readers learn the state from the
+     * action on offer: expand while the history is closed, collapse while it is open.
+     */
+    private fun createFoldDelegate(): AccessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (historyOpen) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> switchHistory(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> switchHistory(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
@@ -417,6 +540,27 @@
     }
 
     /**
+     * What the latest first page held, whether or not the history is open.
+     */
+    private enum class HistoryContent {
+        /** No first page has arrived yet. */
+        PENDING,
+
+        /** The page had rows, so an open history shows the list. */
+        ROWS,
+
+        /** The page was empty, so an open history shows the empty state. */
+        EMPTY
+    }
+
+    private companion object {
+        /** Drawable levels run from 0 to 10000, which here spans the arrow's half turn. */
+        const val ARROW_LEVEL_CLOSED = 0
+        const val ARROW_LEVEL_OPEN = 10000
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
+    /**
      * These type numbers serve both as RecyclerView view types and as the test that identifies the
      * footer.
      */
